The match screen only shows the part of the pitch around the ball. Since the camera follows the ball, the controlled player, his teammates and the opponents are often out of view. Nothing tells the player where they are until they walk into the picture. Players need an overview of the whole pitch: where everyone stands, where the ball is, and which part of the pitch is on screen.

It must not get in the way of the touch pad, the meter or the pop-up panel. Touch players should also be able to hide it and bring it back with a tap.

The view draws the pitch through a camera that `update` steers towards the ball, aiming ahead of it by its velocity and moving a quarter of the way each tick. `screenX` and `screenY` put the camera at the screen centre (120, 160), and world units shift down by `SCALE` (6 bits) to pixels. So the screen always shows 120 pixels either side of the camera horizontally and 160 vertically, which is 7680 and 10240 world units. `drawPlayer` returns early for anyone more than 10 pixels off screen, and nothing else on screen reports where those players are. The controlled player's yellow marker disappears along with him.

The wanted feature is a small radar: a scaled copy of the whole pitch with a dot per player on the pitch, the ball, and the rectangle currently on screen. I want it in the top right corner, just below the score bar. `drawScore` fills the top 14 pixels. The touch pad sits at the bottom: the direction circle spans x 4..84 and the fire ring x 168..224, both around y 250. The meter is at y 282..292 and the pop-up panel at y 130..174. A 40 by 60 pixel box at x 196, y 18 touches none of these and ends at x 235, inside the 4-pixel margin the clock text keeps on the right. The box's position and size go into constants next to the other fixed tables, so the drawing and the hit test agree.

The mapping needs `radarX` and `radarY` beside the existing `screenX` and `screenY`. `radarX(x)` clamps x into 0..`MatchEngine.WIDTH` and scales it to 0..39 inside the box. `radarY(y)` does the same for `MatchEngine.LENGTH` but flips the result, because world y grows up the screen, exactly as `screenY` subtracts. Clamping matters because the ball can be behind a goal line (the goals are drawn 600 units behind it). The view rectangle also reaches past the side lines: the camera is held only 100 pixels from them, while the screen spans 120 pixels each side. Without the clamp, those points would land outside the radar frame.

For example, a player at world (`WIDTH`, 0), the near right corner, maps to radar pixel (196 + 39, 18 + 59) = (235, 77), the bottom right corner of the box. One at (0, `LENGTH`) maps to (196, 18). With the camera at `CENTRE_X` and `CENTRE_Y` (where `resetView` puts it when there is no ball), the view rectangle spans ±7680 units across and ±10240 units up and down around the centre. Today that player in the corner is simply invisible unless the ball is near.

Dot colours follow what the main view already uses. Outfield players take their kit's shirt colour `kit[0]`, and keepers take `KEEPER[side]`, as `drawPlayer` does. When `kits` is null, which happens before load step 1 or after `releaseResources`, the dots fall back to the plain red and blue that `loadStep` uses when there is no team info. I choose that over `drawPlayer`'s white fallback because white for both sides would make the radar useless. Players are filtered by `MatchEngine.onPitch`, the same test `render` applies.

The controlled player is skipped in the loop and drawn last as a slightly larger yellow dot, matching the yellow marker above his head. His actor may have no player, which `render` already guards against, and I guard against it the same way. The ball is a white square drawn after the players so it stays visible when someone stands on it.

Each radar dot apart from the controlled player's is 2 by 2 pixels. A dot centred at the bottom or right edge can therefore overlap the frame by a pixel. I accept that rather than shrinking the usable area further.

For where the radar goes in the draw order, I call it from `render` straight after `drawScore`. That puts it above the pitch, players, ball, aim cross and meter, but below the pop-up panel, the touch pad and GameLogic's in-match panels, so those still cover everything as their comments promise. None of them overlaps the box anyway, except possibly GameLogic's panels, which should stay on top.

Hiding it needs a control. Only touch input has a place to put one: mapped keys 80 and 288 are already taken by the panel, and I do not know of a free key. I use a tap on the radar to hide it. While it is hidden, a small 10 by 10 tab in the box's top right corner stays on screen, so there is something to tap to bring it back. The tab is drawn as a black square with a white border, in the style of the panel.

`update` reads `GameMain.pointerActive` every tick while the finger is down. A plain "pointer inside the box" test would therefore flip the radar on every tick of a held touch. I need edge detection like the `prevKeys` treatment of keys: a new field remembers whether the pointer was down last tick, and only a fresh touch counts. The hit area depends on the state: the whole box while shown, only the tab while hidden. A small `onRadar` helper keeps that rule in one place.

The existing touch handling still runs unchanged after the toggle check. A touch on the radar still sets `touchPadShown`, as any touch does today. Its distance from (44, 250) and (196, 250) is far beyond 50 and 36 pixels, so it never sets a direction or fire.

Take a tap at (220, 40). Today it only sets `touchPadShown`. With the change, if it is the first tick of that touch and the radar is shown, the radar hides. Holding the finger there for further ticks does nothing more, because `pointerWasDown` is then true. A second fresh tap at (230, 22) falls inside the tab (x 226..235, y 18..27) and shows the radar again. A tap at (200, 40) while hidden is outside the tab and does nothing.

The flag `radarShown` is public and starts true, so menus or GameLogic can set it like the other public options in this class. Nothing else in the program needs to change.

The class comment lists what the view draws, so I add the radar there. A test should pin down the following: the corner mapping above; clamping for the ball behind a goal line; a held touch toggling only once; the tab being the only hit area while hidden; and the radar not drawing when `radarShown` is false, apart from the tab.

@@ -5,7 +5,8 @@
 
 /**
  * The match's view: the pitch under a camera following the ball, the players in their kit colours, the
- * ball, the controlled player's marker, the aim point and the meter, score and clock, the touch pad and a
+ * ball, the controlled player's marker, the aim point and the meter, score and clock, a radar of the whole
+ * pitch (a tap hides it, a tap on the tab it leaves shows it again), the touch pad and a
  * pop-up panel; GameLogic draws its in-match panels on top. Also the kit palettes of the player sprites.
  *
  * Palette (buildPalette, 31 RGB entries): in[0..4] the kit colours, three shades each (light, base, dark)
@@ -21,6 +22,12 @@
   static final int[] SKIN = {0xF0C8A0, 0xC8966E, 0x8C5A3C, 0x5A3C28};
   static final int[] HAIR = {0xEEDE66, 0x775441, 0x222222, 0xC17A28};
   static final int[] KEEPER = {0x30C030, 0xE0E020};
+  // the radar in the top right corner, below the score bar, and the tab it leaves when hidden
+  static final int RADAR_X = 196;
+  static final int RADAR_Y = 18;
+  static final int RADAR_WIDTH = 40;
+  static final int RADAR_HEIGHT = 60;
+  static final int RADAR_TAB = 10;
 
   // pop-up: 5 idle, 6 panel shown; result 1 OK, 2 back
   public static int panelState = 5;
@@ -40,6 +47,8 @@
   public static boolean touchMoved;
 
   public static boolean touchPadShown;
+  public static boolean radarShown = true;
+  private static boolean pointerWasDown;
   public static boolean upHeld;
   public static boolean downHeld;
   public static boolean leftHeld;
@@ -133,8 +142,14 @@
     camY = MathUtils.clamp(camY, 8320, MatchEngine.LENGTH - 8320);
     // touch pad: directions round (44,250), fire round (196,250)
     upHeld = downHeld = leftHeld = rightHeld = fireHeld = false;
+    // Only a touch that is new this tick counts for the radar, so a held touch switches it once.
+    boolean tapped = GameMain.pointerActive && !pointerWasDown;
+    pointerWasDown = GameMain.pointerActive;
     if (GameMain.pointerActive) {
       touchPadShown = true;
+      if (tapped && onRadar(GameMain.pointerX, GameMain.pointerY)) {
+        radarShown = !radarShown;
+      }
       int dx = GameMain.pointerX - 44;
       int dy = GameMain.pointerY - 250;
       // The direction pad is a 50-pixel circle (2500 = 50 * 50), with a 12-pixel dead zone on each
@@ -210,6 +225,8 @@
       drawMeter(canvas, meter);
     }
     drawScore(canvas, g);
+    // The radar lies over the pitch but under the panel, the touch pad and GameLogic's panels.
+    drawRadar(canvas, human);
     if (panelState == 6) {
       canvas.setColor(0);
       canvas.fillRect(20, 130, 200, 44);
@@ -381,6 +398,64 @@
     g.drawString(GameLogic.timeLabel.toString(), 236, 1, Graphics.TOP | Graphics.RIGHT);
   }
 
+  // the radar: the whole pitch, a dot per player, the ball and the part of the pitch on screen
+  private static void drawRadar(GameGraphics canvas, Actor human) {
+    if (!radarShown) {
+      canvas.setColor(0);
+      canvas.fillRect(RADAR_X + RADAR_WIDTH - RADAR_TAB, RADAR_Y, RADAR_TAB, RADAR_TAB);
+      canvas.setColor(0xFFFFFF);
+      canvas.drawRect(RADAR_X + RADAR_WIDTH - RADAR_TAB, RADAR_Y, RADAR_TAB - 1, RADAR_TAB - 1);
+      return;
+    }
+    canvas.setColor(0x185818);
+    canvas.fillRect(RADAR_X, RADAR_Y, RADAR_WIDTH, RADAR_HEIGHT);
+    canvas.setColor(0xFFFFFF);
+    canvas.drawRect(RADAR_X, RADAR_Y, RADAR_WIDTH - 1, RADAR_HEIGHT - 1);
+    int half = radarY(MatchEngine.CENTRE_Y);
+    canvas.drawLine(RADAR_X, half, RADAR_X + RADAR_WIDTH - 1, half);
+    // The screen shows 120 pixels either side of the camera across and 160 up and down.
+    canvas.setColor(0x80C080);
+    int vx0 = radarX(camX - (120 << SCALE));
+    int vx1 = radarX(camX + (120 << SCALE));
+    int vy0 = radarY(camY + (160 << SCALE));
+    int vy1 = radarY(camY - (160 << SCALE));
+    canvas.drawRect(vx0, vy0, vx1 - vx0, vy1 - vy0);
+    for (int side = 0; side < 2; side++) {
+      // Without kits the sides get the plain red and blue of loadStep.
+      int shirt = kits != null ? kits[side][0] : side == 0 ? 0xDC2A2A : 0x2A2ADC;
+      for (int slot = 0; slot < 11; slot++) {
+        int[] p = BoardStats.players[side][slot];
+        if (MatchEngine.onPitch(p) && p != human.player) {
+          canvas.setColor(slot == 0 ? KEEPER[side] : shirt);
+          canvas.fillRect(radarX(p[0]) - 1, radarY(p[1]) - 1, 2, 2);
+        }
+      }
+    }
+    if (human.player != null && MatchEngine.onPitch(human.player)) {
+      canvas.setColor(0xFFFF00);
+      canvas.fillRect(radarX(human.player[0]) - 1, radarY(human.player[1]) - 1, 3, 3);
+    }
+    int[] ball = BoardStats.ball;
+    canvas.setColor(0xFFFFFF);
+    canvas.fillRect(radarX(ball[0]) - 1, radarY(ball[1]) - 1, 2, 2);
+  }
+
+  // The radar maps the pitch, clamped to its lines, onto the box; world y grows up, so it is flipped.
+  private static int radarX(int x) {
+    return RADAR_X + MathUtils.clamp(x, 0, MatchEngine.WIDTH) * (RADAR_WIDTH - 1) / MatchEngine.WIDTH;
+  }
+
+  private static int radarY(int y) {
+    return RADAR_Y + RADAR_HEIGHT - 1 - MathUtils.clamp(y, 0, MatchEngine.LENGTH) * (RADAR_HEIGHT - 1) / MatchEngine.LENGTH;
+  }
+
+  // whether a touch at (x, y) falls on the radar, or on its tab while it is hidden
+  private static boolean onRadar(int x, int y) {
+    int left = radarShown ? RADAR_X : RADAR_X + RADAR_WIDTH - RADAR_TAB;
+    int bottom = RADAR_Y + (radarShown ? RADAR_HEIGHT : RADAR_TAB);
+    return x >= left && x < RADAR_X + RADAR_WIDTH && y >= RADAR_Y && y < bottom;
+  }
+
   // a player's picture for the menus: code = skin << 9 | side << 8 | hair colour << 3 | hair style << 1 | beard
   public static void drawPlayerPicture(GameGraphics canvas, int x, int y, int anchor, int code, boolean flag) {
     int side = code >> 8 & 1;
